The quick-note list only lines up its cards when a full row holds two of them. A short row gets filler space only when it has exactly one record, and then only one card's worth. With three cards to a row on a wide screen, a last row of two would stretch its cards to half the width each, and a lone card would also take half. Callers should be able to say how many cards a full row holds, and short rows should line up with it. Callers that say nothing must keep today's two-per-row layout.

The row body takes its records from `this.items.get(index)` and, after the cards, decides whether to add filler. The test is `rowItems.size() == 1`: exactly one record means exactly one spacer of weight 1, the same weight as a card, and any other count means nothing. That is right only if a full row holds two records. The number two is written nowhere; it is implied by the comparison with 1, and nothing in the constructor lets a caller say otherwise.

The rows themselves are grouped by the caller, which hands in a ready list of rows and asks for each one by index. So a caller can already pass rows of three, and full rows would probably look fine, since equal weights share the space whatever the count. Only the short last row goes wrong, which makes this easy to miss until the record count is not a multiple of three.

Take a row of two records where a full row holds three. Under the present lines `rowItems.size() == 1` is false, no spacer is emitted, and two weights of 1 give each card half of the shared space, while cards in the rows above have a third. With a column count of 3, `emptySlots` is 3 - 2 = 1, one spacer joins the two cards, and each card goes back to a third. A lone record in the same list gets one spacer today and so takes half; with the new count it gets 3 - 1 = 2 spacers and takes a third.

The count has to come from the caller. I could try to work it out from `items`, for instance from the longest row, but a list with a single record has only one short row, and nothing in it says whether the layout is meant to be two or three wide. That is exactly the case where the filler matters most, so guessing fails where it is needed. An explicit constructor argument is unambiguous.

Existing callers construct this class with the ten arguments it takes now, so that constructor must stay. I keep it with the same parameter types and have it delegate to a longer one with a default of 2. For that default a row of one gives 2 - 1 = 1 spacer and a row of two gives 0, which is today's result. A row of three gives -1, and since the filler branch needs a value above zero, it gets nothing, also as today.

An empty row needs a little care. At present a size of 0 is not equal to 1, so no spacer is emitted. A plain subtraction would give two spacers under the default, which is a change nobody wants, so an empty row is set to zero empty slots explicitly. A count smaller than the row's size, or even a zero or negative one, also ends in the no-filler branch, so I see no need for an extra check on the argument.

For several empty slots I emit one weight-1 spacer per slot in a loop, instead of a single spacer with a larger weight. If the row puts a gap between its children, as it probably does, a single wide spacer would swallow one gap and the cards would be slightly off from the rows above. The loop stays inside the existing filler group, and the two group keys and their start and end calls keep their places, so the balance of groups is untouched. Moving between a full and a partly filled row still switches keys.

Two comments would become false and have to follow: the one beside `rowItems`, which speaks of whether a single spacer is added, and the one above the branch, which speaks only of a lone record. A test should count spacers for each pair of column count and row size: default with 0, 1, 2 and 3 records giving 0, 1, 0 and 0, and three columns with 1, 2 and 3 records giving 2, 1 and 0. It should also check that group starts and ends balance when two spacers are emitted.

@@ -41,11 +41,27 @@
     final /* synthetic */ Context context;
     final /* synthetic */ MutableValueState previewBusy;
     final /* synthetic */ MutableValueState deleteTarget;
-
+    /**
+     * Number of cards in a full row. A row with fewer records is filled up with spacers to this
+     * count, so its cards line up with those of the full rows.
+     */
+    final int columns;
+
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /** Creates the content for rows that hold two cards when full. */
     public QuickNoteListContent(ArrayList items, MutableValueState selectedIds, MutableValueState playingUrl,
                                 MutableValueState mediaPlayer, ValueConsumer navigate, MutableValueState actionSheetState,
                                 CoroutineScope2 scope, Context context, MutableValueState previewBusy,
                                 MutableValueState deleteTarget) {
+        this(items, selectedIds, playingUrl, mediaPlayer, navigate, actionSheetState, scope, context,
+                previewBusy, deleteTarget, DEFAULT_COLUMNS);
+    }
+
+    public QuickNoteListContent(ArrayList items, MutableValueState selectedIds, MutableValueState playingUrl,
+                                MutableValueState mediaPlayer, ValueConsumer navigate, MutableValueState actionSheetState,
+                                CoroutineScope2 scope, Context context, MutableValueState previewBusy,
+                                MutableValueState deleteTarget, int columns) {
         this.items = items;
         this.selectedIds = selectedIds;
         this.playingUrl = playingUrl;
@@ -56,6 +72,7 @@
         this.context = context;
         this.previewBusy = previewBusy;
         this.deleteTarget = deleteTarget;
+        this.columns = columns;
     }
 
     @Override
@@ -78,7 +95,8 @@
             dirty |= composer.changedInt(index) ? 32 : 16;
         }
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            // The number of records in this row decides below whether a filler spacer is added.
+            // The number of records in this row, set against columns, decides below how many filler
+            // spacers are added.
             List rowItems = (List) this.items.get(index);
             composer.startReplaceGroup(-1491711018);
             Combinable fill = SizeModifiers.fillWidthFraction(EmptyModifier.INSTANCE, 1.0f);
@@ -181,16 +199,20 @@
                 SurfaceBox.render(weightModifier, CornerShapes.allCorners(14.0f), backgroundColor, 0L, 0.0f, selected ? 4.0f : 1.0f, BorderFactory.border(selected ? 1.8f : 1.0f, selected ? AppTheme.getPrimary() : borderColor), LambdaFactory.rememberLambda(-1321176060, cardContent, composer), composer, 12582912, 24);
             }
             composer.endGroup(false);
-            // A row with one record gets a spacer of the same weight 1 as a card, so the lone card
-            // keeps the share of space it would have beside a second card. Each branch uses its
-            // own replace-group key, so switching between one and two records replaces the group.
-            if (rowItems.size() == 1) {
+            // Each empty slot at the end of a row gets a spacer of the same weight 1 as a card, so
+            // the cards keep the share of space they would have in a full row. A row without
+            // records gets no spacers. Each branch uses its own replace-group key, so switching
+            // between a partly filled and a full row replaces the group.
+            int emptySlots = rowItems.isEmpty() ? 0 : this.columns - rowItems.size();
+            if (emptySlots > 0) {
                 composer.startReplaceGroup(1208932343);
                 if (!(1.0f > 0.0f)) {
                     PreconditionUtil.fail("invalid weight; must be greater than zero");
                 }
                 float spacerWeight = 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f;
-                Spacers.spacer(composer, new FloatHolder(spacerWeight, true));
+                for (int slot = 0; slot < emptySlots; slot++) {
+                    Spacers.spacer(composer, new FloatHolder(spacerWeight, true));
+                }
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1209012106);
